The per-player variables (crimsonScreecherAggro and frenzyK) only live in memory today. They are lost when the player logs out, when the server restarts, and when the player dies and respawns, so an aggro flag or frenzy counter quietly resets to its defaults. The attachment is also sent to the client without any defined way to encode it, so the client probably never sees the values.

Player variables should be saved with the player, carried over through death, and reach the owning client after login, respawn and changes of dimension.

The player scope is built from a single line. PLAYER_VARIABLES registers an attachment type with AttachmentType.builder(() -> new PlayerVariables()).build(), and its comment says each player gets a fresh PlayerVariables the first time it is read. Nothing else is configured: there is no serializer, no rule for death, and no sync encoding. The post-tick handler checks _syncDirty, calls player.syncData(PLAYER_VARIABLES) and clears the flag.

That causes three separate problems. Without a serializer, the attachment is not written into the player's save, so nothing survives a logout or a restart. Without copyOnDeath, the player entity that replaces the dead one starts with a brand-new PlayerVariables. Without a sync codec, syncData probably has nothing to encode the values with, so the client copy that procedures read on their client side likely stays at its defaults. It may even be rejected. The tick handler looks like a finished sync path, but the type underneath it is not set up for one.

Here is a concrete case. A procedure sets frenzyK to 3 and crimsonScreecherAggro to true, then calls markSyncDirty. Today, if the player relogs, getData builds a new instance and frenzyK reads 0 and crimsonScreecherAggro reads false. Dying gives the same result. After the change, the save holds frenzyK 3.0 and crimsonScreecherAggro true. They come back on load, they are copied onto the respawned player, and the client receives them on the next tick after login.

I want the fix to stay inside the attachment type, because that is where NeoForge expects it. I will add builder steps on the existing registration: serialize with a Codec, copyOnDeath, and sync with a StreamCodec. I considered handling logout and respawn by hand, for example by copying fields in a clone event or writing them into persistent NBT. That would duplicate what the attachment system already does, and it would leave the syncData call without an encoding. copyOnDeath only works when a serializer is present, so the two steps belong together.

Both codecs live on PlayerVariables next to the fields they describe. The disk Codec is a RecordCodecBuilder with two optional fields, "crimsonScreecherAggro" with a default of false and "frenzyK" with a default of 0.0. A save that lacks either key, such as one written before a field existed, then decodes to the same defaults a fresh instance has, instead of failing. The network codec is a StreamCodec.composite of ByteBufCodecs.BOOL and ByteBufCodecs.DOUBLE. I type it over ByteBuf because composite over those codecs produces a StreamCodec on ByteBuf, and sync accepts any codec whose buffer type is a supertype of the registry buffer. Both codecs build instances through one private static factory. That keeps the implicit no-argument constructor intact, which the attachment's default supplier still uses.

_syncDirty must not go into either codec. It is per-entity bookkeeping for the tick handler. If it were stored, a player saved while dirty would come back dirty, and an incoming sync packet could set the client's flag for no reason. The factory always leaves it false.

Because the flag is not carried over, the moments when the client has stale data need explicit handling. At login the client's player has defaults while the server has just loaded real values. After a respawn the server's new entity holds the copied values, but the client's new entity does not. A change of dimension likewise hands the client a fresh player object. For each of these I will subscribe to PlayerEvent.PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. Each handler checks for a ServerPlayer and calls markSyncDirty. The existing post-tick handler then sends the values once and clears the flag, so every send still goes through one path. These are game-bus events, and the class is already an @EventBusSubscriber that handles PlayerTickEvent there. They therefore sit naturally beside the tick handler and need only the PlayerEvent import.

The other callers are unaffected. The test that assigns frenzyK directly and reads it back still goes through getData and the public field, and gets the same numbers. The effect-expiry procedure still reads PlayerVariables the same way. The field names, the class name and PLAYER_VARIABLES stay as they are. The saved-data classes WorldVariables and MapVariables are outside this task, and I leave them alone. The file header comment gets one extra sentence about player data being saved and carried over after death. The registration's Javadoc also has to say this, otherwise "fresh PlayerVariables" would read as the whole story.

A test should pin down four things. First, a PlayerVariables with frenzyK 3 and crimsonScreecherAggro true encodes and decodes through CODEC unchanged, and an empty input decodes to false and 0.0. Second, STREAM_CODEC round-trips the same values. Third, after a simulated death the respawned player reads frenzyK 3 rather than 0. Fourth, after the login event the variables report dirty, so the next post-tick sends them. A negative frenzyK such as -1.5 should round-trip as well, since neither codec clamps anything.

@@ -3,11 +3,17 @@
  * dimension, and saved data kept once in the overworld for the whole server. Player data is sent
  * to its client from the post-tick handler only after markSyncDirty sets its flag; the saved-data
  * classes' markSyncDirty only marks them for saving. On the client, both saved-data getters return
- * a fixed local instance instead.
+ * a fixed local instance instead. Player data is also written with the player's save and carried
+ * over to the respawned player after death.
  */
 package net.mcreator.mva.network;
 
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
+import io.netty.buffer.ByteBuf;
 import net.mcreator.mva.MvaMod;
+import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.LevelAccessor;
@@ -16,6 +22,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -25,9 +32,12 @@
 public class MvaModVariables {
 	public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES = DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, MvaMod.MODID);
 	/**
-	 * Each player gets a fresh PlayerVariables the first time it is read.
+	 * Each player gets a fresh PlayerVariables the first time it is read. The values are saved with
+	 * the player, copied to the new player entity on respawn after death, and can be sent to the
+	 * client.
 	 */
-	public static final DeferredHolder<AttachmentType<?>, AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.builder(() -> new PlayerVariables()).build());
+	public static final DeferredHolder<AttachmentType<?>, AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables",
+			() -> AttachmentType.builder(() -> new PlayerVariables()).serialize(PlayerVariables.CODEC).copyOnDeath().sync(PlayerVariables.STREAM_CODEC).build());
 
 	@SubscribeEvent
 	public static void onPlayerTickUpdateSyncPlayerVariables(PlayerTickEvent.Post event) {
@@ -36,6 +46,29 @@
 			// Cleared after sending, so each change is sent once; a field changed without calling
 			// markSyncDirty is not sent by this handler.
 			player.getData(PLAYER_VARIABLES)._syncDirty = false;
+		}
+	}
+
+	// The client gets a new player object in each of these cases, so the current values are
+	// queued to be sent again by the post-tick handler.
+	@SubscribeEvent
+	public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player) {
+			player.getData(PLAYER_VARIABLES).markSyncDirty();
+		}
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player) {
+			player.getData(PLAYER_VARIABLES).markSyncDirty();
+		}
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player) {
+			player.getData(PLAYER_VARIABLES).markSyncDirty();
 		}
 	}
 
@@ -82,6 +115,15 @@
 	}
 
 	public static class PlayerVariables {
+		// _syncDirty is bookkeeping for the tick handler and is neither saved nor sent.
+		public static final Codec<PlayerVariables> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+				Codec.BOOL.optionalFieldOf("crimsonScreecherAggro", false).forGetter((PlayerVariables vars) -> vars.crimsonScreecherAggro),
+				Codec.DOUBLE.optionalFieldOf("frenzyK", 0.0).forGetter((PlayerVariables vars) -> vars.frenzyK)
+			).apply(instance, PlayerVariables::of));
+		public static final StreamCodec<ByteBuf, PlayerVariables> STREAM_CODEC = StreamCodec.composite(
+				ByteBufCodecs.BOOL, (PlayerVariables vars) -> vars.crimsonScreecherAggro,
+				ByteBufCodecs.DOUBLE, (PlayerVariables vars) -> vars.frenzyK,
+				PlayerVariables::of);
 		boolean _syncDirty = false;
 		public boolean crimsonScreecherAggro = false;
 		public double frenzyK = 0;
@@ -89,5 +131,12 @@
 		public void markSyncDirty() {
 			_syncDirty = true;
 		}
+
+		private static PlayerVariables of(boolean crimsonScreecherAggro, double frenzyK) {
+			PlayerVariables vars = new PlayerVariables();
+			vars.crimsonScreecherAggro = crimsonScreecherAggro;
+			vars.frenzyK = frenzyK;
+			return vars;
+		}
 	}
 }
